Someone who has already accepted the privacy policy has to sit through the full splash wait on every launch, even when they tap the screen to move on. Let a tap on the splash screen end the wait and go straight to the next screen. Launches without a tap keep their present timing, and a tap must never get anyone past the privacy dialog.

Once the policy is accepted, the splash creates a MyHandler and calls sendEmptyMessageDelayed(0, 1500), and that message is the only thing that moves the user on. Nothing in that branch listens to touch, so the pause is fixed. It also affects more than icon launches: a notification receiver uses this activity as a start target, so a person who opens a notification probably waits here too before reaching what they wanted.

I want the tap to bring the existing message forward, not to open a second route to the next screen. Calling navigateNext directly from the touch code would work, but it would bypass the check for a closing activity that handleMessage is meant to apply, and I would have to repeat it. Removing message 0 and sending it again without a delay keeps a single path. Simply shortening the 1500 would change the splash for everybody, including people who never touch it. onUserInteraction is another hook, but it also fires for key presses, so the back key could end up navigating forward. onTouchEvent with ACTION_UP reacts only to a finished touch, and a gesture the system cancels does not count.

The state to respect is whether a wait is actually running. In the privacy branch only showPrivacyDialog is called and the handler is never created there, so a null handle means there is nothing to skip and the tap falls through to super. After the message has been delivered, hasMessages(0) is false and a late tap does nothing. Two quick taps are also safe: if the second arrives before the first message is handled, it removes that message and posts one in its place, so only one is ever queued.

Take an accepted user who taps 400 ms after the message is posted. Today the tap has no effect on the wait and navigation comes at 1500 ms, another 1100 ms later. With the change, the delayed message is dropped and an immediate one is queued, so navigation follows as soon as the main looper reaches it. For a user who has not accepted, a tap at the same moment finds handle null, and skipDelay returns false; the dialog still decides what happens. With no tap at all, the 1500 ms delay stands.

The activity only receives touches that no view consumes. The splash layout is probably just static artwork, but that still has to be checked for clickable views. The description at the top of the class and the comment on the delay both present 1500 ms as the only trigger, so they need to mention the tap. Tests should pin down four things: a tap during the wait starts the next screen at once, a double tap starts it only once, a tap on a first run starts nothing, and an untouched splash still waits the full delay.

@@ -2,8 +2,9 @@
  * Launch screen that checks whether the privacy policy has been accepted and then routes on. If it
  * has not, a dialog shows the policy. Confirming stores the agreement and navigates, while
  * cancelling closes the screen. If it was already accepted, a weakly held handler navigates after
- * 1500 ms. Navigation goes to MainActivity, carrying any "bundles" extra, when the stored login
- * flag is set, and to LoginActivity otherwise. Pending messages are removed in onDestroy.
+ * 1500 ms, or as soon as the user taps the screen. Navigation goes to MainActivity, carrying any
+ * "bundles" extra, when the stored login flag is set, and to LoginActivity otherwise. Pending
+ * messages are removed in onDestroy.
  */
 package com.quadatro.biz.module.main;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
+import android.view.MotionEvent;
 
 import com.quadatro.biz.MyApplication;
 import com.quadatro.biz.R;
@@ -43,9 +45,31 @@
         }else {
             handle = new MyHandler(this);
             // What is 0 here is the message code; the second argument delays navigateNext by 1500
-            // ms.
+            // ms, unless a tap ends the wait first.
             handle.sendEmptyMessageDelayed(0, 1500);
         }
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && skipDelay()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the splash wait early. Returns false when no wait is running.
+     */
+    private boolean skipDelay() {
+        // The handler does not exist while the privacy dialog is open, so a tap cannot go past it.
+        if (handle == null || !handle.hasMessages(0)) {
+            return false;
+        }
+        // The same message is sent again without the delay, so handleMessage still checks whether
+        // the activity is closing and navigation happens only once.
+        handle.removeMessages(0);
+        handle.sendEmptyMessage(0);
+        return true;
     }
 
     private void showPrivacyDialog(){
